Building the looping sleep-sound clip is slow for the "hum" and "bell" sounds. Every sample calls sine, and the bell strikes also call exponential decay, four partials at a time, over a 24-second buffer. These clips should generate noticeably faster. The waveform should stay the same to within float rounding: same tones, same strike timing and pitch, same decay rates and same loudness.

The SleepSound step synthesizes 529200 samples at 22050 Hz. For ordinal 1 it evaluates Math.sin twice per sample: once for the 100 Hz tone and once for the 200 Hz tone. The phase comes from `time = i / 22050.0F`, so that is about a million trig calls per clip. Ordinal 3 is much heavier. Each strike rings for up to 132300 samples. For every one of those samples, each of the four partials calls both Math.sin and Math.exp. Over a clip that means roughly two million sine calls plus two million exponentials, just to draw a few decaying tones.

None of these functions needs to be evaluated from scratch. A sine whose phase grows by a fixed step each sample can be advanced by rotating a (sin, cos) pair by a precomputed cos(step) and sin(step). An envelope exp(−rate·n/22050) is simply decay^n, with decay = exp(−rate/22050). For ordinal 3 I therefore compute, once per strike, a rotation step of frequency·2π·partials[partial]/22050 and a decay factor per partial. The inner loop then only multiplies and adds. For ordinal 1 the 200 Hz tone is exactly the double-angle of the 100 Hz one, so 2·sin·cos gives it and only one rotation is needed. I considered a lookup table of envelopes shared across strikes, since the envelope does not depend on pitch. That only removes the exp calls, though, and costs about two megabytes, whereas the recurrences remove both calls with no memory.

The recurrences run in double, so drift stays tiny. Over 132300 or 529200 steps the accumulated error is on the order of 1e-11, far below float resolution. The old code computed time in float before widening it, so its phase was itself slightly rounded. The results agree to within float rounding, not bit for bit. After peak scaling and truncation to 16 bits, an occasional sample may differ by one step. The strike loop still checks `position >= 529200` before touching any state, so clipping at the buffer end is unchanged. The random draws for strike gaps and pitch happen in the same order, so strike times and frequencies are identical. The highest partial, 770·8.93 ≈ 6876 Hz, stays below Nyquist, so the rotation step is well behaved. The per-sample `time` variable in ordinal 3 becomes unused and goes away. The ordinal 1 comment about 1256.637 also has to change, because that constant no longer appears.

Take two examples. At i = 0 in ordinal 1, both versions add 0 from each tone, since sin(0) = 0, so the sample is just noise·3. At i = 55 the old code computes sin(1.56723) ≈ 0.99999 and sin(3.13447) ≈ 0.00712. The new code's rotated pair gives the same sine, cos ≈ 0.003562, and 2·0.99999·0.003562 ≈ 0.00712. For a 440 Hz strike at offset 1, partial 0, both versions give sin(0.12538) ≈ 0.12505 and an envelope of exp(−0.6/22050) ≈ 0.999973.

A test should generate ordinal 1 and ordinal 3 clips and compare them against the direct sin/exp formulas before quantization, with a small tolerance. It should also check that the final short arrays differ by at most one step. Ordinals 0, 2, 4 and 5, and the fade, scale and PCM stages, are untouched.

@@ -241,16 +241,24 @@
                   samples = NoiseGenerator.whiteNoise(529200, random);
                   break;
                case 1: {
-                  // Ordinal 1 is brown noise scaled by 3 with two quiet sine tones added. Since
-                  // time is in seconds, 628.3185 is 2π·100 and 1256.637 is 2π·200, which gives
-                  // tones of 100 Hz at 0.04 and 200 Hz at 0.02.
+                  // Ordinal 1 is brown noise scaled by 3 with two quiet sine tones added: 100 Hz
+                  // at 0.04 and 200 Hz at 0.02. The 100 Hz tone turns by 628.3185/22050 radians
+                  // (2π·100 per second) each sample through a fixed rotation, and the 200 Hz tone
+                  // follows from sin(2x) = 2·sin(x)·cos(x), so no sin call is made per sample.
                   float[] noise = NoiseGenerator.brownNoise(529200, random);
                   samples = new float[529200];
+                  double step = 628.3185307179587 / 22050.0;
+                  double stepCos = Math.cos(step);
+                  double stepSin = Math.sin(step);
+                  double humSin = 0.0;
+                  double humCos = 1.0;
                   for(int i = 0; i < 529200; i++) {
                      float base = noise[i] * 3.0F;
-                     double time = i / 22050.0F;
-                     float withHum = (float)Math.sin(628.3185307179587 * time) * 0.04F + base;
-                     samples[i] = (float)Math.sin(time * 1256.6370614359173) * 0.02F + withHum;
+                     float withHum = (float)humSin * 0.04F + base;
+                     samples[i] = (float)(2.0 * humSin * humCos) * 0.02F + withHum;
+                     double nextSin = humSin * stepCos + humCos * stepSin;
+                     humCos = humCos * stepCos - humSin * stepSin;
+                     humSin = nextSin;
                   }
                   break;
                }
@@ -289,6 +297,23 @@
                   for(int start = 11025; start < 529200; start = (random.nextInt(0, 5) + 5) * 22050 + start) {
                      // Strike pitch is 440 Hz plus 110 Hz times the value drawn by nextInt(0, 4).
                      float frequency = random.nextInt(0, 4) * 110.0F + 440.0F;
+                     // Each partial's sine advances by a fixed rotation and its decay by a fixed
+                     // factor per sample, so the ring needs no sin or exp call per sample.
+                     double[] sines = new double[4];
+                     double[] cosines = new double[4];
+                     double[] stepCos = new double[4];
+                     double[] stepSin = new double[4];
+                     double[] envelopes = new double[4];
+                     double[] decays = new double[4];
+                     for(int partial = 0; partial < 4; partial++) {
+                        double step = frequency * 6.283185307179586 * partials[partial] / 22050.0;
+                        stepCos[partial] = Math.cos(step);
+                        stepSin[partial] = Math.sin(step);
+                        cosines[partial] = 1.0;
+                        envelopes[partial] = 1.0;
+                        decays[partial] = Math.exp(-(partial * 0.9F + 0.6F) / 22050.0);
+                     }
+
                      // Each strike rings for at most 132300 samples, which is 6 s, and is cut off
                      // at the end of the buffer.
                      for(int offset = 0; offset < 132300; offset++) {
@@ -297,11 +322,13 @@
                            break;
                         }
 
-                        float time = offset / 22050.0F;
                         float tone = 0.0F;
                         for(int partial = 0; partial < 4; partial++) {
-                           tone = amplitudes[partial] * (float)Math.sin(frequency * 6.283185307179586 * partials[partial] * time)
-                                 * (float)Math.exp((partial * 0.9F + 0.6F) * -time) + tone;
+                           tone = amplitudes[partial] * (float)sines[partial] * (float)envelopes[partial] + tone;
+                           double nextSin = sines[partial] * stepCos[partial] + cosines[partial] * stepSin[partial];
+                           cosines[partial] = cosines[partial] * stepCos[partial] - sines[partial] * stepSin[partial];
+                           sines[partial] = nextSin;
+                           envelopes[partial] *= decays[partial];
                         }
 
                         // Strikes are added at 0.12 gain, so overlapping strikes sum on top of the
